The onSuccess handlers for all three stock page loads unpack the response through nested null-safe scopes, and the initial load then reads the same nullable data again with a forced non-null assertion. Please make these handlers read plainly, with no assertion, so the conditions for delivering rows are obvious. Totals, rows, page keys and the silent handling of incomplete responses must stay as they are.

Each onSuccess handler has to get through two nullable values, t.data and its rows, before it can deliver anything. Today it does this with a let inside a let, where the outer scope uses the implicit it and the inner one names its value li. The useful statements therefore sit two levels deep. The initial load is the most awkward of the three: inside a scope that already holds the non-null data as it, it goes back to t.data!!.total to fetch the total. The assertion is unnecessary, and it makes a reader check whether data could be null at that point.

I want each handler to state its preconditions first and then do its work. Binding data and rows to local vals with an elvis return does that: if either is null, onSuccess ends there, which matches what the skipped let blocks do now. After those two lines both values are non-null locals, so the initial load can use data.total directly, and the assertion goes away. Replacing t.data!!.total with it.total would be a smaller change, but it would keep the nesting and the unclear names in all three places. A shared helper for unpacking the response is also possible, but it would hide two short checks behind another lambda, and the initial load needs data itself as well as the rows.

Take an initial response whose data has total 57 and two rows. The present lines post 57 to total and then pass the two rows to callback, and the new lines do the same in the same order. If data is present but rows is null, the present lines post no total and make no callback. This case matters for the new form, because posting the total before checking rows would change the result. Both checks therefore come before total.postValue. An empty, non-null rows list is still delivered, since only null causes the early return.

For the adjacent pages the key arithmetic is unchanged. With params.key equal to 3, the forward load reports 4 as the next key and the backward load reports 2, both before and after. The bare return leaves only onSuccess, because it sits directly in that function's body and not in a lambda, so it cannot affect the enclosing load method. One small difference is that the initial load now reads t.data once instead of twice, so the total and the rows always come from the same object.

No signatures change, so the view model's call to changeMap and the factory's construction of StockPageRepository with a hashMap are unaffected. A test should cover null data, null rows and an empty rows list for each load, and should check that the initial load posts no total when rows is null. It should also pin the adjacent keys 4 and 2 for page 3.

@@ -43,12 +43,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Stock>>() {
                 override fun onSuccess(t: BaseResp<Stock>) {
-                    t.data?.let {
-                        it.rows?.let { li ->
-                            total.postValue(t.data!!.total)
-                            callback(li)
-                        }
-                    }
+                    val data = t.data ?: return
+                    val rows = data.rows ?: return
+                    total.postValue(data.total)
+                    callback(rows)
                 }
 
                 override fun onError(ex: ApiException) {
@@ -65,11 +63,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Stock>>() {
                 override fun onSuccess(t: BaseResp<Stock>) {
-                    t.data?.let {
-                        it.rows?.let { li ->
-                            callback.onResult(li, params.key + 1)
-                        }
-                    }
+                    val data = t.data ?: return
+                    val rows = data.rows ?: return
+                    callback.onResult(rows, params.key + 1)
                 }
 
                 override fun onError(ex: ApiException) {
@@ -86,11 +82,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Stock>>() {
                 override fun onSuccess(t: BaseResp<Stock>) {
-                    t.data?.let {
-                        it.rows?.let { li ->
-                            callback.onResult(li, params.key - 1)
-                        }
-                    }
+                    val data = t.data ?: return
+                    val rows = data.rows ?: return
+                    callback.onResult(rows, params.key - 1)
                 }
 
                 override fun onError(ex: ApiException) {
